The audit image sent with a capture is always encoded at the full size of the captured bitmap and at JPEG quality 100. A high-resolution camera frame therefore makes a very large request, and whoever builds the request has no way to reduce it.

Let the caller optionally limit the longest side of the image, keeping its proportions, and choose the JPEG quality. Images already within the limit must not be enlarged, and the caller's own bitmap must stay usable. Out-of-range settings should be rejected straight away. Code that passes only the capture details must get the same image as today.

`getFaceCapturedImage` takes the captured bitmap and compresses it directly with a hard-coded JPEG quality of 100. The bytes then go through Base64, which makes them about a third larger, and the resulting string becomes an argument of `FaceData`. Nothing on that path looks at the width or height of the bitmap. The size of the request therefore depends entirely on what the camera delivers, and the constructor accepts only `captureDetails`, so a caller cannot influence it.

Two settings determine how large a JPEG becomes: the number of pixels and the quality. I want to offer both, because they suit different needs. Limiting the longest side gives the big saving on a high-resolution frame, while a slightly lower quality helps with a frame that is already modest in size. The constructor is the right place for them, since all the work happens in `init` and there is no later moment at which a setter could still take effect.

I considered a byte limit that lowers the quality step by step until the output fits. It would need several compressions per capture, and the quality of the result would vary from one frame to the next. I also considered having the caller shrink the bitmap before it goes into `captureDetails`. That would spread the scaling code over the callers, whereas the JPEG step is already here. Two plain parameters are easier to predict.

Existing callers must not notice anything. `FaceAuthViewModel` builds the handler with only `captureDetails`, so both new parameters need defaults that reproduce the present result: `maxImageSide` is null, meaning no limit, and `imageQuality` is 100. With those values `scaleToFit` returns the same bitmap object, and `compress` receives the same arguments as now. I also add `@JvmOverloads`, because default arguments alone would remove the one-argument constructor from the class as Java code sees it.

Take a bitmap of 3000 by 4000 pixels. Today it is compressed at 3000 by 4000 with quality 100, whatever the caller would prefer. With `maxImageSide` set to 1280 and `imageQuality` set to 85, the longest side is 4000, so the width becomes 3000 * 1280 / 4000 = 960 and the height becomes exactly 1280. The JPEG is then written at quality 85 from roughly a tenth of the pixels. A bitmap of 480 by 640 with the same settings keeps its size, because 640 is not above 1280, and only the quality differs.

The arithmetic has two corners. Integer division can round the shorter side down to zero: a strip of 5000 by 2 pixels limited to 1000 would get a height of 2 * 1000 / 5000 = 0, and `createScaledBitmap` needs positive dimensions. Each side is therefore at least 1. The multiplication is done in `Long`, so that a very large side times a large limit cannot overflow. The longest side always comes out as exactly the limit, because it is multiplied and divided by matching values.

Ownership of the bitmap needs care. The captured image belongs to the caller, who may still be displaying it, so it must never be recycled here. The scaled copy, on the other hand, is created in this class and used only for the compression, so I release it as soon as the bytes are written. An identity comparison separates the two cases, since `scaleToFit` hands back the original object whenever no scaling is needed.

Bad settings should fail in the same way whether or not an image is present. `compress` already refuses a quality outside 0 to 100, but it is reached only when the bitmap is non-null, so a wrong value could go unnoticed until the first capture that has an audit image. A limit of zero or below has no sensible meaning at all. I check both with `require` at the start of `init`, so the caller gets an `IllegalArgumentException` that names the value, before any other work is done. The defaults always pass these checks.

The payload keeps its form: the field is still a Base64 string of a JPEG without line breaks, and a null bitmap still gives null. What I cannot settle from this code is whether the receiving service expects a minimum resolution or quality for the audit image. That has to be checked before any caller picks real values, and it is a good reason to leave the defaults as they are.

Tests should decode the image string and look at its dimensions. A 3000 by 4000 bitmap with a limit of 1280 should give 960 by 1280, a bitmap exactly at the limit should keep its size, and the 5000 by 2 strip limited to 1000 should give 1000 by 1. A further test should confirm that the source bitmap is not recycled after construction. Another should compare the default output with a direct compression at quality 100. Finally, a limit of 0 and a quality of 101 should both be rejected even when `auditData` is null.

@@ -3,9 +3,10 @@
  * build setting, wraps it in an Encrypter, makes a fresh AES session key and stamps the current
  * time. It then turns the capture's float embeddings and audit bitmap into Base64 strings and
  * packs them with the timestamp into a FaceData. All four public values are fixed once
- * construction ends, so each capture request needs its own instance. The two private helpers are
- * converters that pass null through, so a missing embedding or image gives a null field rather
- * than an exception.
+ * construction ends, so each capture request needs its own instance. By default the image keeps
+ * its size and is written at the highest JPEG quality; optional constructor arguments lower both.
+ * The two private converters pass null through, so a missing embedding or image gives a null
+ * field rather than an exception.
  */
 package `in`.gov.valberio.pehchaan.registration
 
@@ -24,10 +25,19 @@
 import java.util.Locale
 
 /**
- * The constructor parameter only feeds init and is not kept as a property, so later changes to
+ * The constructor parameters only feed init and are not kept as properties, so later changes to
  * captureDetails do not reach faceData.
+ *
+ * @param maxImageSide longest side, in pixels, that the encoded audit image may have. A larger
+ * image is scaled down with its proportions kept; null leaves every image at its own size.
+ * @param imageQuality JPEG quality of the audit image, from 0 (smallest) to 100 (most detail).
+ * @throws IllegalArgumentException if maxImageSide is not positive or imageQuality is out of range
  */
-class CaptureRequestHandler constructor(captureDetails: CaptureDetails) {
+class CaptureRequestHandler @JvmOverloads constructor(
+        captureDetails: CaptureDetails,
+        maxImageSide: Int? = null,
+        imageQuality: Int = 100
+) {
     /**
      * A new key from Encrypter.generateAesKey for each instance; it is exposed next to encrypter
      * so callers can pair this key with the certificate chosen in init.
@@ -64,12 +74,29 @@
         return null
     }
 
-    private fun getFaceCapturedImage(imageCapture: Bitmap?): String? {
+    // Shrinks the image until its longest side equals maxSide; never enlarges it
+    private fun scaleToFit(image: Bitmap, maxSide: Int?): Bitmap {
+        val longestSide = maxOf(image.width, image.height)
+        // Without a limit, or when the image already fits, the same object is returned.
+        if (maxSide == null || longestSide <= maxSide)
+            return image
+        // Long keeps the product from overflowing, and the lower bound of 1 keeps a very narrow
+        // image from being rounded down to an invalid size of zero.
+        val width = maxOf(1L, image.width.toLong() * maxSide / longestSide).toInt()
+        val height = maxOf(1L, image.height.toLong() * maxSide / longestSide).toInt()
+        return Bitmap.createScaledBitmap(image, width, height, true)
+    }
+
+    private fun getFaceCapturedImage(imageCapture: Bitmap?, maxSide: Int?, quality: Int): String? {
         if (imageCapture != null) {
             val byteArrayOutputStream = ByteArrayOutputStream()
+            val image = scaleToFit(imageCapture, maxSide)
             // Quality 100 is the highest JPEG setting, which keeps the most detail at the cost of
-            // size.
-            imageCapture.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+            // size; lower values give a smaller image.
+            image.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
+            // Only the scaled copy is released; the captured bitmap belongs to the caller.
+            if (image !== imageCapture)
+                image.recycle()
             return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP)
         }
         // A null bitmap yields null instead of an empty string.
@@ -78,6 +105,10 @@
 
 
     init {
+        // Checked up front, so a wrong setting fails even for a capture without an image.
+        require(maxImageSide == null || maxImageSide > 0) { "maxImageSide must be positive: $maxImageSide" }
+        require(imageQuality in 0..100) { "imageQuality must be between 0 and 100: $imageQuality" }
+
         //init certificate for encryption
         var uidCertificate: X509Certificate
         // localServer is checked first, so it overrides the flavor. Otherwise "staging" selects
@@ -167,7 +198,11 @@
         val isFingerPrint = captureDetails.base64EncodedImages
         // The ?. call makes a null auditData and a null capturedImage both end as a null image
         // string.
-        val faceCapturedImage = getFaceCapturedImage(captureDetails.auditData?.capturedImage)
+        val faceCapturedImage = getFaceCapturedImage(
+                captureDetails.auditData?.capturedImage,
+                maxImageSide,
+                imageQuality
+        )
 
         // The arguments are positional and must stay in the order of FaceData's constructor
         // parameters.
